Replying to a review loses what the user typed far too easily. Pressing OK while offline, with an empty field, or when the server rejects the reply closes the reply prompt, so the text is gone and must be retyped. A reply of only spaces is posted as if it were real. A non-200 answer from the server gives no feedback at all. A second tap on OK can also send the same reply twice. The prompt should stay open with its text until the reply has actually been saved. Blank input should be refused, and every failure should let the user try again.

Today the reply prompt is an AlertDialog whose positive button gets its DialogInterface.OnClickListener through the builder. A listener given that way runs, and then the dialog closes itself, whatever the listener decided. Every path through that handler ends with the prompt gone. The offline branch shows the no-network toast. The empty-input branch shows "Please enter text". The posting branch hands the comment to postComment. The EditText goes away with the dialog, and so does the text in it. The existing comment even says so: a tap while offline "shows the no-network toast and the typed text is dropped".

The same loss happens further on. postComment's callbacks run after the dialog is already closed. If the request fails, onFailed shows a no-network or server-problem toast, but nothing is left to retry with. If onSuccess arrives with a status other than 200, the current comment says it "returns quietly once the dialog has closed". The user sees the progress dialog vanish and nothing else. The reply was never added to the list, and nothing tells them so.

The input check is also weaker than it looks. userInput.getText().toString() is never null, so the real test is only length()>0. Three spaces pass it and are posted as a comment body. A reply such as "  Thanks " goes out with its padding.

The fix that keeps the text is simple: never let the dialog close on its own. The positive button is registered with a null listener. A real View.OnClickListener is attached to the button inside an OnShowListener, because AlertDialog.getButton only returns the button once the dialog has been shown. A listener on the button view replaces the dialog's built-in close behaviour, so the dialog now closes only when the code closes it. The offline and blank cases show the same toasts as before and then return, and the dialog stays on screen with its text.

The next question is where the dialog should close when the input is valid. One option is to close it at once, as now, and reopen a new prompt with the draft after a failure. That needs the inflate-and-build code pulled out of the click listener into its own method, and a way to pass the draft text in. It would also have to decide whether the activity is still there when a late failure arrives. A simpler option is to keep the same dialog open while the request runs and let postComment close it only on a 200. The progress dialog sits above it while the request runs. On failure nothing has to be rebuilt, because the text is still in the field. So I pass the AlertDialog into postComment as a new last parameter. postComment is private, so nothing outside the holder sees the new signature. The adapter still builds the holder through the four-argument constructor and calls render(review, section), and both stay as they are.

Keeping the dialog open brings one new risk. The OK button stays usable while a request is in flight. The progress dialog probably blocks touches to the window under it, but I would rather not rely on that. A double tap before it appears would post the same reply twice. So the click handler disables the button just before it calls postComment. A small helper, enableRetry, turns it back on after any result that is not a saved reply. On a 200 the dialog is dismissed, so the button's state no longer matters. enableRetry checks getButton for null out of caution, though for a shown dialog it should always return the button.

Blank input gets its own helper, hasReplyText. It trims the field's text and requires something to remain. The body sent in the Comment is the trimmed text as well. That changes what reaches the server for padded input, and the task asks for exactly that. The locally built reply in onSuccess takes its body from comment.getBody(), so the row added to the list shows the same trimmed text that was sent. Nothing else in onSuccess changes. The user name, image path, date formatting, and the append-or-create handling of getReviewComments stay as they are, and so does the position passed to updateReviewList.

I keep the check order: connectivity first, then the input. The toasts keep their wording, R.string.no_netork and "Please enter text", so users see the same messages. The only difference is that the prompt survives them. The old comment about the order dropping the text is now false, so it is replaced by one that says an offline or blank tap keeps the dialog and its text.

For the non-200 success path I add an else branch. It shows the R.string.server_problem toast, the same one onFailed uses for errors other than 1001, and then calls enableRetry. onFailed keeps both of its toasts and also calls enableRetry afterwards. The comment above the status check is rewritten: only 200 changes the list and closes the dialog, and any other status shows a toast and leaves the dialog open. The comment about the progress dialog being dismissed in both callbacks is still true and stays. The header comment at the top of the class said failures "show a toast". It now has to say that the dialog stays open through blank or offline taps and while the reply is sent, and that failures leave it open with the text.

Dismissing on a 200 is wrapped in an isShowing check. The user might have pressed cancel in the short window between the progress dialog closing and the callback running, or the dialog might already be gone for some other reason. Dismissing a dialog that is not showing is probably harmless anyway, but the check costs nothing and makes the intent clear. The negative button keeps its listener, which calls dialog.cancel(). Cancelling is still the one way for the user to throw the draft away, and that is the right behaviour.

Some examples. Suppose the user types three spaces and taps OK while online. Today the length test sees 3, a Comment with body "   " is posted, and the dialog closes. With the change, hasReplyText trims to an empty string, the "Please enter text" toast appears, and the dialog stays with the spaces in it. Now suppose the user types "Great product" while offline. Today they get the no-network toast and an empty screen. With the change they get the same toast and the prompt still holding "Great product", ready for another tap once they are connected.

A third example: "  Thanks " is typed while online and the server answers with status 500 through onSuccess. Today the comment body "  Thanks " is sent, the progress dialog closes, and nothing else happens. With the change the body "Thanks" is sent, the server-problem toast shows, the dialog is still open with "  Thanks " in the field, and OK is enabled again. If the same request comes back 200, the dialog closes and a reply reading "Thanks" is appended to the review's comments before updateReviewList refreshes the row.

Tests should pin down the dialog's lifetime above all. A blank or whitespace-only input, or an offline device, must leave the dialog showing and post nothing. A valid tap must disable OK and send the trimmed body along with productId and the review's getReviewId(). A 200 must close the dialog and call updateReviewList with the captured position. A non-200 status, onFailed with 1001, and onFailed with any other code must each show their toast, leave the dialog showing with the original text, and enable OK again. One more check: a recycled holder rebound through render must still post to the latest review. render still replaces mReply's listener on each call, and that listener captures headerReview and position as before.

@@ -1,10 +1,12 @@
 /*
  * Gives a review's footer row a reply action: tapping it opens a dialog with a text field, and OK
  * posts the text as a Comment for this product and review. render must be called to attach the
- * click handler, which captures the review and position passed to it. postComment sends the
- * request through ApiExecutor behind a progress dialog. On a 200 status it appends a reply built
- * on the device to the review's comment list and hands the review to
- * UserReviewAdapter.updateReviewList; failures show a toast.
+ * click handler, which captures the review and position passed to it. The dialog stays open
+ * while the input is blank or the device is offline, and while the reply is being sent.
+ * postComment sends the request through ApiExecutor behind a progress dialog. On a 200 status it
+ * closes the dialog, appends a reply built on the device to the review's comment list and hands
+ * the review to UserReviewAdapter.updateReviewList; failures and other statuses show a toast and
+ * leave the dialog open with the typed text so the reply can be sent again.
  */
 package com.seltemex.android.store.adapters;
 
@@ -65,31 +67,9 @@
                 final View replyPromptsView = li.inflate(R.layout.reply, null);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(allReviewActivity);
                 alertDialogBuilder.setView(replyPromptsView);
-                alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Connectivity is checked before the input is read, so a tap while offline
-                        // shows the no-network toast and the typed text is dropped.
-                        if(CommonUtils.isConnected(allReviewActivity)){
-                            EditText userInput = (EditText) replyPromptsView
-                                    .findViewById(R.id.reply_input);
-                            // Empty input posts nothing and shows a message instead.
-                            if(userInput.getText().toString()!=null&&userInput.getText().toString().length()>0){
-                                // The Comment links the reply to the product id given at
-                                // construction and to the review being answered.
-                                Comment comment=new Comment();
-                                comment.setBody(userInput.getText().toString());
-                                comment.setProductId(productId);
-                                comment.setReviewId(headerReview.getReviewId());
-                                postComment(comment, headerReview, adapter, allReviewActivity,position);
-                            }else {
-                                AppToast.makeAppText(allReviewActivity, "Please enter text").show();
-                            }
-
-                        }else {
-                            AppToast.makeAppText(allReviewActivity,allReviewActivity.getString(R.string.no_netork)).show();
-                        }
-                    }
-                });
+                // The button's listener is attached once the dialog is shown, because a listener
+                // given here would close the dialog on every tap.
+                alertDialogBuilder.setPositiveButton("ok", null);
                 alertDialogBuilder.setNegativeButton("cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -97,13 +77,47 @@
                             }
                         });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        okButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // An offline or blank tap shows a message and keeps the dialog,
+                                // with the typed text, on screen.
+                                if(!CommonUtils.isConnected(allReviewActivity)){
+                                    AppToast.makeAppText(allReviewActivity,allReviewActivity.getString(R.string.no_netork)).show();
+                                    return;
+                                }
+                                EditText userInput = (EditText) replyPromptsView
+                                        .findViewById(R.id.reply_input);
+                                // Input that is empty or only whitespace posts nothing.
+                                if(!hasReplyText(userInput)){
+                                    AppToast.makeAppText(allReviewActivity, "Please enter text").show();
+                                    return;
+                                }
+                                // The Comment links the reply to the product id given at
+                                // construction and to the review being answered.
+                                Comment comment=new Comment();
+                                comment.setBody(userInput.getText().toString().trim());
+                                comment.setProductId(productId);
+                                comment.setReviewId(headerReview.getReviewId());
+                                // Disabled until the request ends, so a second tap cannot post
+                                // the same reply twice.
+                                okButton.setEnabled(false);
+                                postComment(comment, headerReview, adapter, allReviewActivity,position, alertDialog);
+                            }
+                        });
+                    }
+                });
                 alertDialog.show();
             }
         });
     }
 
-    private void postComment(final Comment comment, final ProductLikesAndReviews.ReviewsBean headerReview, final UserReviewAdapter adapter, final MasterActivity activity, int position) {
+    private void postComment(final Comment comment, final ProductLikesAndReviews.ReviewsBean headerReview, final UserReviewAdapter adapter, final MasterActivity activity, int position, final AlertDialog replyDialog) {
         // The progress dialog is dismissed in both callbacks, including a success whose status
         // isn't 200.
         ProgressController.showProgressDialog(allReviewActivity);
@@ -113,9 +127,12 @@
             @Override
             public void onSuccess(ServiceBaseResponse response, int statusCode) {
                 ProgressController.dismissProgressDialog();
-                // Only status 200 changes the list; any other status returns quietly once the
-                // dialog has closed.
+                // Only status 200 changes the list and closes the reply dialog; any other status
+                // shows a toast and leaves the dialog open so the reply can be sent again.
                 if (statusCode == 200) {
+                    if (replyDialog.isShowing()) {
+                        replyDialog.dismiss();
+                    }
                     // The new reply is built on the device from the sent text and the stored user,
                     // not read from the response.
                     ProductLikesAndReviews.ReviewsBean reviewComments = new ProductLikesAndReviews.ReviewsBean();
@@ -139,6 +156,9 @@
                     }
                     // The position captured at render time tells the adapter which row to refresh.
                     adapter.updateReviewList(headerReview, position);
+                } else {
+                    AppToast.makeAppText(allReviewActivity,allReviewActivity.getString(R.string.server_problem)).show();
+                    enableRetry(replyDialog);
                 }
             }
 
@@ -151,6 +171,8 @@
                 } else {
                     AppToast.makeAppText(allReviewActivity,allReviewActivity.getString(R.string.server_problem)).show();
                 }
+                // The dialog is still open with the typed text, so the reply can be sent again.
+                enableRetry(replyDialog);
             }
         });
         request.withQuery(comment);
@@ -165,4 +187,21 @@
             reviewComments.setUserName(""+user.getName());
         }
     }
+
+    /**
+     * True when the input holds something other than whitespace.
+     */
+    private boolean hasReplyText(EditText userInput) {
+        return userInput.getText() != null && userInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Turns the reply dialog's OK button back on after a send that did not go through.
+     */
+    private void enableRetry(AlertDialog replyDialog) {
+        View okButton = replyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+    }
 }
